In DefinitionFactory, the dependency-definition cases 0 to 10 each repeat the same block. They cast the scope and the parameters holder, run both null checks, then call `scope.resolve` with a hand-written cast next to a separately written class literal. The `serviceScope` and cache qualifier names are typed out at every use. Nothing ties a cast to the class that is requested, and the switch is hard to read or extend. Each definition should be readable on its own, with lookups that cannot mismatch type and cast. What is built, the lookup order and the failures must not change.

The switch in `invoke` carries two quite different families of bodies. Cases 12 onward are small fold steps and value projections of a few lines each. Cases 0 to 10 are dependency definitions, and they make up most of the method. Every one of them opens with the same four lines: cast `obj` to `ScopeDsl`, cast `obj2` to `ParametersHolder`, and call `Intrinsics.checkNotNullParameter` on the scope under "$this$single" and on the holder under "it". Only then does each build its object, and the holder is never read.

The lookups repeat too. Each dependency is fetched as `(SomeType) scope.resolve(null, null, ReflectionFactory.factory.kotlinClass(SomeType.class))`, and the type name is written twice: once in the cast and once in the class literal. Case 4 stores `ReflectionFactory.factory` in a local first, and so does case 5. That is a real weakness. If someone adding a constructor argument copies a line and fixes only one of the two names, the code still compiles. It then either asks the scope for the wrong definition or fails with a ClassCastException at startup. The named lookups have the same problem in a worse form: "serviceScope" appears as a literal in cases 3, 4 and 5. In case 6 the three cache names are the only thing that tells apart three `CacheStore` lookups.

I want each definition in its own private static method that takes the already checked `ScopeDsl`. The switch then keeps one short line per id. Two generic helpers, `resolveType(scope, Class<T>)` and `resolveNamed(scope, name, Class<T>)`, take the class once. They pass it to `kotlinClass` and also use it for `type.cast` on the result, so the requested class and the result type come from one argument and cannot drift apart. A third helper, `singleScope`, does the casts and null checks in the same order as today and returns the scope. The qualifier names become private constants.

I considered a table of lambdas keyed by id instead of the switch. The existing callers construct `new DefinitionFactory(n)` and rely on `classId`, and cases 11 onward would stay in the switch anyway, so a second dispatch mechanism would only split the class in two. Keeping the switch and moving the bodies out is the smaller change and keeps `classId` meaning exactly what it means now.

Behaviour has to stay identical, so the order of side effects matters most. In case 4 the Android context is read first. Then come the named `CoroutineScope`, `DataStore`, `MergingMediaSourceFactory`, `CacheConfig` and `CacheRepository`. Java evaluates constructor arguments left to right, so `crossfadeAdapter` reads the context and the scope into locals and then passes the four `resolveType` calls inline in that order. Case 5 keeps the Application lookup first and guarded. Then come the named scope and the seven repositories in their present order. Case 6 passes the player, download and canvas caches in that order, so each `CacheSet` slot gets the same cache as before.

Case 5's guard needs care. Today the `if (false) throw (ResolutionException) null;` trick makes the checked catch legal. A `ResolutionException` from the Application lookup becomes a `MissingApplicationException` with the androidContext() guidance, and later failures pass through unchanged. I move this into `requireApplication` with the same trick and the same message and argument. Only that one lookup is wrapped, so a missing `LibraryRepository`, for example, still surfaces as its own error.

Checked exceptions are the other trap. Today everything runs inside `invoke`'s catch of Throwable and is rethrown through `sneakyThrow`, so it does not matter which calls declare checked exceptions. `CoroutineRunner.runBlocking` in case 8 probably does, and `MissingApplicationException` may be checked as well. Once the code moves into separate methods, that protection is gone unless I declare it. I therefore give every new helper except `singleScope` `throws Exception`. The calls in the switch still sit inside the same try block, so anything thrown still reaches `sneakyThrow` unchanged and `invoke`'s signature stays the same.

Case 2 reads `CoroutineDispatchers.holder` into a local it never uses. Reading a static field can trigger class initialisation, and dropping it could move that initialisation to a different moment. So `sharedScope` keeps the read, with a comment saying why. The combine of `FlowFactory.holder` with `CoroutineRunner.create()`, followed by `CoroutineRunner.share`, stays as it is.

The three cache databases share their final step, so one `cacheDatabase(scope, name, value)` covers cases 9 and 10. It evaluates the Android context before resolving `SettingsStore`, which is the argument order today. Case 8 is different: it reads the context, then blocks on the `ViewModelLambda` variant 13, and only then resolves `SettingsStore`. `playerCacheDatabase` therefore keeps that sequence and calls `CacheDatabaseFactory.create` itself instead of going through the shared helper. The comment contrasting its computed value with the -1 of cases 9 and 10 moves along with it.

Here is an example with classId 9. Today the case casts and checks both arguments, then calls `CacheDatabaseFactory.create(context, "download", -1, settingsStore)`, where `settingsStore` is the unnamed `SettingsStore` from the scope. With the new code, `singleScope` does the same casts and checks, and `cacheDatabase` makes exactly that call with the same four values.

Here is a second example: classId 4 with a valid scope and a null holder. Today both casts succeed on null, the scope check passes and the "it" check fails before any resolution runs. With the new code, `singleScope` performs the same two casts and the same two checks in the same order, so it fails at the same point and nothing is resolved. With the wrong scope type, for example a String in `obj`, the cast to `ScopeDsl` fails first, as it does now.

Return types: where the constructed type is known from the present code, the helper returns it, as in `ContextHolder`, `UriFetcher`, `CrossfadeExoPlayerAdapter`, `MediaItemFactory`, `CacheSet` and `DatabaseHelper`. The results of `.player`, `CoroutineRunner.share` and `CacheDatabaseFactory.create` are returned as Object, so I depend on nothing about those types. `invoke` returns Object either way, so callers receive the same instances as before.

The comments need to follow the code. The class header gains a sentence saying the definitions live in their own methods behind shared lookup helpers. The note above case 0 now says that `singleScope` performs the casts and checks. The per-case explanations move onto the methods they describe: the adapter's player, the left-to-right resolution, the guarded Application, the slot order of the caches, the application context and the blocking lambda. Unused imports such as `ReflectionFactoryAlias` can stay, since an unused import has no effect.

A test should drive each id from 0 to 10 with a recording fake scope. It should assert the sequence of requested classes and qualifiers: `serviceScope` for cases 3 to 5, and playerCache, downloadCache, canvasCache for case 6, in that order. It should check that case 5 with no Application produces a `MissingApplicationException` with the unchanged message. It should check that a scope handing back an object of the wrong type still fails with ClassCastException. It should also check that a null holder fails before the scope sees any lookup.

@@ -3,7 +3,10 @@
  * integer passed to the constructor choosing the body. Cases 0 to 10 build objects from a
  * dependency scope. They read the Android context or resolve dependencies by type, using a name
  * qualifier where several share a type, and construct a player adapter, a fetcher, an item
- * factory, a cache set or cache databases. Case 11 wraps a coroutine context and view state in a
+ * factory, a cache set or cache databases. Each of these definitions lives in its own private
+ * method, and every lookup goes through shared helpers that take the requested class once, so
+ * the class asked for and the type it is cast to cannot differ. Case 11 wraps a coroutine
+ * context and view state in a
  * StateStore. Cases 12 to 17 act as fold steps that join names, merge coroutine context elements
  * or collect ChipScope elements. The remaining cases turn state objects into plain values or
  * lists, and the default case splits a packed long into two ints.
@@ -137,8 +140,39 @@
      */
     public final int classId;
 
+    // Qualifier names that tell apart definitions sharing one type.
+    private static final String SERVICE_SCOPE = "serviceScope";
+    private static final String PLAYER_CACHE = "playerCache";
+    private static final String DOWNLOAD_CACHE = "downloadCache";
+    private static final String CANVAS_CACHE = "canvasCache";
+
     public DefinitionFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Casts the two arguments of a definition case and null-checks the scope, then the holder,
+     * and returns the scope. The parameters holder is not read by any definition.
+     */
+    private static ScopeDsl singleScope(Object obj, Object obj2) {
+        ScopeDsl scope = (ScopeDsl) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return scope;
+    }
+
+    /**
+     * Resolves the unnamed definition of the given type. The same class picks the definition and
+     * casts the result, so a mismatch still fails with ClassCastException but cannot be written.
+     */
+    private static <T> T resolveType(ScopeDsl scope, Class<T> type) throws Exception {
+        return type.cast(scope.resolve(null, null, ReflectionFactory.factory.kotlinClass(type)));
+    }
+
+    // Resolves the definition of the given type registered under the given name qualifier.
+    private static <T> T resolveNamed(ScopeDsl scope, String name, Class<T> type) throws Exception {
+        return type.cast(scope.resolve(null, new NamedQualifier(name), ReflectionFactory.factory.kotlinClass(type)));
     }
 
     /**
@@ -151,114 +185,32 @@
         try {
             int i2;
             switch (this.classId) {
-                // Cases 0 to 10 receive a scope and a parameters holder. The holder is
-                // null-checked, but none of these cases reads from it.
+                // Cases 0 to 10 receive a scope and a parameters holder. singleScope casts and
+                // null-checks both, scope first, but none of these cases reads the holder. Each
+                // case then builds its definition in a private method of its own.
                 case 0:
-                    ScopeDsl scope = (ScopeDsl) obj;
-                    ParametersHolder it = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope, "$this$single");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return new ContextHolder(CommonUtils.getAndroidContext(scope));
+                    return contextHolder(singleScope(obj, obj2));
                 case 1:
-                    ScopeDsl scope2 = (ScopeDsl) obj;
-                    ParametersHolder it2 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope2, "$this$single");
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    // Returns the player field of the adapter resolved from the scope, so callers
-                    // get that adapter's player rather than a separate instance.
-                    return ((CrossfadeExoPlayerAdapter) scope2.resolve(null, null, ReflectionFactory.factory.kotlinClass(CrossfadeExoPlayerAdapter.class))).player;
+                    return mainPlayer(singleScope(obj, obj2));
                 case 2:
-                    ScopeDsl scope3 = (ScopeDsl) obj;
-                    ParametersHolder it3 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope3, "$this$single");
-                    Intrinsics.checkNotNullParameter(it3, "it");
-                    DispatcherHolder dispatchers = CoroutineDispatchers.holder;
-                    FlowHolder mainDispatcher = FlowFactory.holder;
-                    FlowContext job = CoroutineRunner.create();
-                    // Combines FlowFactory's holder with the job from CoroutineRunner.create() and
-                    // returns the result of passing that combination to CoroutineRunner.share.
-                    return CoroutineRunner.share(BooksIconHolder.combine(mainDispatcher, job));
+                    singleScope(obj, obj2);
+                    return sharedScope();
                 case 3:
-                    ScopeDsl scope4 = (ScopeDsl) obj;
-                    ParametersHolder it4 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope4, "$this$single");
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    // The CoroutineScope is looked up by the name serviceScope, which selects that
-                    // named definition rather than an unnamed one.
-                    return new UriFetcher(CommonUtils.getAndroidContext(scope4), (CoroutineScope) scope4.resolve(null, new NamedQualifier("serviceScope"), ReflectionFactory.factory.kotlinClass(CoroutineScope.class)));
+                    return uriFetcher(singleScope(obj, obj2));
                 case 4:
-                    ScopeDsl scope5 = (ScopeDsl) obj;
-                    ParametersHolder it5 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope5, "$this$single");
-                    Intrinsics.checkNotNullParameter(it5, "it");
-                    Context androidContext = CommonUtils.getAndroidContext(scope5);
-                    CoroutineScope coroutineScope = (CoroutineScope) scope5.resolve(null, new NamedQualifier("serviceScope"), ReflectionFactory.factory.kotlinClass(CoroutineScope.class));
-                    ReflectionFactoryAlias reflectionFactoryAlias = ReflectionFactory.factory;
-                    // Arguments are resolved left to right. If any resolution throws, no adapter
-                    // is built and the exception propagates.
-                    return new CrossfadeExoPlayerAdapter(androidContext, coroutineScope, (DataStore) scope5.resolve(null, null, reflectionFactoryAlias.kotlinClass(DataStore.class)), (MergingMediaSourceFactory) scope5.resolve(null, null, reflectionFactoryAlias.kotlinClass(MergingMediaSourceFactory.class)), (CacheConfig) scope5.resolve(null, null, reflectionFactoryAlias.kotlinClass(CacheConfig.class)), (CacheRepository) scope5.resolve(null, null, reflectionFactoryAlias.kotlinClass(CacheRepository.class)));
+                    return crossfadeAdapter(singleScope(obj, obj2));
                 case 5:
-                    ScopeDsl scope6 = (ScopeDsl) obj;
-                    ParametersHolder it6 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope6, "$this$single");
-                    Intrinsics.checkNotNullParameter(it6, "it");
-                    Application application;
-                    // Only the Application lookup is guarded. Its ResolutionException becomes a
-                    // MissingApplicationException carrying setup guidance, while failures in
-                    // resolving the later dependencies propagate as they are.
-                    try {
-                        // Lets the compiler accept the checked catch below.
-                        if (false) {
-                            throw (ResolutionException) null;
-                        }
-                        application = (Application) scope6.resolve(null, null, ReflectionFactory.factory.kotlinClass(Application.class));
-                    } catch (ResolutionException resolutionException) {
-                        throw new MissingApplicationException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 0);
-                    }
-                    CoroutineScope coroutineScope2 = (CoroutineScope) scope6.resolve(null, new NamedQualifier("serviceScope"), ReflectionFactory.factory.kotlinClass(CoroutineScope.class));
-                    ReflectionFactoryAlias reflectionFactoryAlias2 = ReflectionFactory.factory;
-                    return new MediaItemFactory(application, coroutineScope2, (LibraryRepository) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(LibraryRepository.class)), (ConfigRepository) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(ConfigRepository.class)), (Marker) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(Marker.class)), (PlaylistSource) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(PlaylistSource.class)), (Settings) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(Settings.class)), (HomeRepository) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(HomeRepository.class)), (CacheRepository) scope6.resolve(null, null, reflectionFactoryAlias2.kotlinClass(CacheRepository.class)));
+                    return mediaItemFactory(singleScope(obj, obj2));
                 case 6:
-                    ScopeDsl scope7 = (ScopeDsl) obj;
-                    ParametersHolder it7 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope7, "$this$single");
-                    Intrinsics.checkNotNullParameter(it7, "it");
-                    // All three caches have the type CacheStore and are told apart only by their
-                    // name qualifiers. The argument order of player, download and canvas therefore
-                    // decides which cache lands in each CacheSet slot.
-                    return new CacheSet((CacheStore) scope7.resolve(null, new NamedQualifier("playerCache"), ReflectionFactory.factory.kotlinClass(CacheStore.class)), (CacheStore) scope7.resolve(null, new NamedQualifier("downloadCache"), ReflectionFactory.factory.kotlinClass(CacheStore.class)), (CacheStore) scope7.resolve(null, new NamedQualifier("canvasCache"), ReflectionFactory.factory.kotlinClass(CacheStore.class)));
+                    return cacheSet(singleScope(obj, obj2));
                 case 7:
-                    ScopeDsl scope8 = (ScopeDsl) obj;
-                    ParametersHolder it8 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope8, "$this$single");
-                    Intrinsics.checkNotNullParameter(it8, "it");
-                    // Uses the application context rather than the context taken from the scope,
-                    // together with the fixed database name exoplayer_internal.db.
-                    return new DatabaseHelper(CommonUtils.getAndroidContext(scope8).getApplicationContext(), "exoplayer_internal.db", null, 1);
+                    return internalDatabase(singleScope(obj, obj2));
                 case 8:
-                    ScopeDsl scope9 = (ScopeDsl) obj;
-                    ParametersHolder it9 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope9, "$this$single");
-                    Intrinsics.checkNotNullParameter(it9, "it");
-                    Context androidContext2 = CommonUtils.getAndroidContext(scope9);
-                    // Blocks the resolving thread until the lambda (variant 13, given this scope)
-                    // finishes, then passes its numeric result as the third argument to create.
-                    // The databases built in cases 9 and 10 pass -1 in that position instead.
-                    int intValue = ((Number) CoroutineRunner.runBlocking(DispatchersProvider.empty, new ViewModelLambda(scope9, null, 13))).intValue();
-                    ReflectionFactoryAlias reflectionFactoryAlias3 = ReflectionFactory.factory;
-                    return CacheDatabaseFactory.create(androidContext2, "exoplayer", intValue, (SettingsStore) scope9.resolve(null, null, reflectionFactoryAlias3.kotlinClass(SettingsStore.class)));
+                    return playerCacheDatabase(singleScope(obj, obj2));
                 case 9:
-                    ScopeDsl scope10 = (ScopeDsl) obj;
-                    ParametersHolder it10 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope10, "$this$single");
-                    Intrinsics.checkNotNullParameter(it10, "it");
-                    return CacheDatabaseFactory.create(CommonUtils.getAndroidContext(scope10), "download", -1, (SettingsStore) scope10.resolve(null, null, ReflectionFactory.factory.kotlinClass(SettingsStore.class)));
+                    return cacheDatabase(singleScope(obj, obj2), "download", -1);
                 case 10:
-                    ScopeDsl scope11 = (ScopeDsl) obj;
-                    ParametersHolder it11 = (ParametersHolder) obj2;
-                    Intrinsics.checkNotNullParameter(scope11, "$this$single");
-                    Intrinsics.checkNotNullParameter(it11, "it");
-                    return CacheDatabaseFactory.create(CommonUtils.getAndroidContext(scope11), "spotifyCanvas", -1, (SettingsStore) scope11.resolve(null, null, ReflectionFactory.factory.kotlinClass(SettingsStore.class)));
+                    return cacheDatabase(singleScope(obj, obj2), "spotifyCanvas", -1);
                 case 11:
                     CoroutineContext coroutineContext = (CoroutineContext) obj;
                     ViewState viewState = (ViewState) obj2;
@@ -431,6 +383,91 @@
         }
     }
 
+    // Case 0: wraps the Android context of the scope.
+    private static ContextHolder contextHolder(ScopeDsl scope) throws Exception {
+        return new ContextHolder(CommonUtils.getAndroidContext(scope));
+    }
+
+    // Case 1: returns the player field of the adapter resolved from the scope, so callers get
+    // that adapter's player rather than a separate instance.
+    private static Object mainPlayer(ScopeDsl scope) throws Exception {
+        return resolveType(scope, CrossfadeExoPlayerAdapter.class).player;
+    }
+
+    // Case 2: combines FlowFactory's holder with the job from CoroutineRunner.create() and
+    // returns the result of passing that combination to CoroutineRunner.share.
+    private static Object sharedScope() throws Exception {
+        // Read as before, so CoroutineDispatchers is still initialised at this point.
+        DispatcherHolder dispatchers = CoroutineDispatchers.holder;
+        FlowHolder mainDispatcher = FlowFactory.holder;
+        FlowContext job = CoroutineRunner.create();
+        return CoroutineRunner.share(BooksIconHolder.combine(mainDispatcher, job));
+    }
+
+    // Case 3: the CoroutineScope is looked up by the name serviceScope, which selects that named
+    // definition rather than an unnamed one.
+    private static UriFetcher uriFetcher(ScopeDsl scope) throws Exception {
+        return new UriFetcher(CommonUtils.getAndroidContext(scope), resolveNamed(scope, SERVICE_SCOPE, CoroutineScope.class));
+    }
+
+    // Case 4: arguments are resolved left to right. If any resolution throws, no adapter is
+    // built and the exception propagates.
+    private static CrossfadeExoPlayerAdapter crossfadeAdapter(ScopeDsl scope) throws Exception {
+        Context androidContext = CommonUtils.getAndroidContext(scope);
+        CoroutineScope coroutineScope = resolveNamed(scope, SERVICE_SCOPE, CoroutineScope.class);
+        return new CrossfadeExoPlayerAdapter(androidContext, coroutineScope, resolveType(scope, DataStore.class), resolveType(scope, MergingMediaSourceFactory.class), resolveType(scope, CacheConfig.class), resolveType(scope, CacheRepository.class));
+    }
+
+    // Case 5: the Application is resolved first and is the only guarded lookup. Failures in
+    // resolving the later dependencies propagate as they are.
+    private static MediaItemFactory mediaItemFactory(ScopeDsl scope) throws Exception {
+        Application application = requireApplication(scope);
+        CoroutineScope coroutineScope = resolveNamed(scope, SERVICE_SCOPE, CoroutineScope.class);
+        return new MediaItemFactory(application, coroutineScope, resolveType(scope, LibraryRepository.class), resolveType(scope, ConfigRepository.class), resolveType(scope, Marker.class), resolveType(scope, PlaylistSource.class), resolveType(scope, Settings.class), resolveType(scope, HomeRepository.class), resolveType(scope, CacheRepository.class));
+    }
+
+    // Turns a ResolutionException from the Application lookup into a MissingApplicationException
+    // carrying setup guidance.
+    private static Application requireApplication(ScopeDsl scope) throws Exception {
+        try {
+            // Lets the compiler accept the checked catch below.
+            if (false) {
+                throw (ResolutionException) null;
+            }
+            return resolveType(scope, Application.class);
+        } catch (ResolutionException resolutionException) {
+            throw new MissingApplicationException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 0);
+        }
+    }
+
+    // Case 6: all three caches have the type CacheStore and are told apart only by their name
+    // qualifiers. The argument order of player, download and canvas therefore decides which cache
+    // lands in each CacheSet slot.
+    private static CacheSet cacheSet(ScopeDsl scope) throws Exception {
+        return new CacheSet(resolveNamed(scope, PLAYER_CACHE, CacheStore.class), resolveNamed(scope, DOWNLOAD_CACHE, CacheStore.class), resolveNamed(scope, CANVAS_CACHE, CacheStore.class));
+    }
+
+    // Case 7: uses the application context rather than the context taken from the scope,
+    // together with the fixed database name exoplayer_internal.db.
+    private static DatabaseHelper internalDatabase(ScopeDsl scope) throws Exception {
+        return new DatabaseHelper(CommonUtils.getAndroidContext(scope).getApplicationContext(), "exoplayer_internal.db", null, 1);
+    }
+
+    // Case 8: reads the context, then blocks the resolving thread until the lambda (variant 13,
+    // given this scope) finishes, and passes its numeric result as the third argument to create.
+    // The databases built in cases 9 and 10 pass -1 in that position instead.
+    private static Object playerCacheDatabase(ScopeDsl scope) throws Exception {
+        Context androidContext = CommonUtils.getAndroidContext(scope);
+        int intValue = ((Number) CoroutineRunner.runBlocking(DispatchersProvider.empty, new ViewModelLambda(scope, null, 13))).intValue();
+        return CacheDatabaseFactory.create(androidContext, "exoplayer", intValue, resolveType(scope, SettingsStore.class));
+    }
+
+    // Cases 9 and 10: reads the context, then resolves the SettingsStore, and creates the named
+    // cache database with the given value.
+    private static Object cacheDatabase(ScopeDsl scope, String name, int value) throws Exception {
+        return CacheDatabaseFactory.create(CommonUtils.getAndroidContext(scope), name, value, resolveType(scope, SettingsStore.class));
+    }
+
     // Rethrows checked exceptions from the called code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
